Changing the column count gives the stamp grid a different layout from the one it opens with. At startup the list is a staggered grid. After a column tap it becomes a plain aligned grid and jumps back to the top. The column width is only worked out on a tap, never at startup. A column view whose text is not a positive number crashes the screen. The watermark check also relies on reading the new count back from preferences. The grid should keep one layout style and its scroll place when columns change. Startup and taps should use the same width rule, and invalid taps should be ignored.

Today the grid is built in two unrelated ways. `initList` reads "auspicious_span_count" (default 2), creates the adapter with that count and installs a `StaggeredGridLayoutManager`. `onSpanChanged` parses the tapped view's text and builds a brand-new `GridLayoutManager`. It sets the adapter's `itemWidth` from `AuditHelper.screenWidth`, the padding dimension and the count, and then stores the count. So the first column tap silently turns a staggered grid into an aligned one. Every later tap throws the layout manager away, so the list restarts at the top.

The width rule is a second split. `itemWidth` is only assigned in `onSpanChanged`. At startup the adapter probably derives its own width from the count passed to its constructor. Nothing in this class ties that to the padding formula, so the startup width and the width after a tap can drift apart.

The third weakness is input handling. The javadoc admits that non-numeric text throws `NumberFormatException`. A zero count is just as fatal. `new GridLayoutManager(this, 0)` rejects a count below one before the division even runs, and the division itself would divide by zero. A tap on a badly labelled column button should not take the activity down.

Finally, `onSpanChanged` calls `updateWatermark()`, which reads the count back out of SharedPreferences. That works only because `apply` updates the in-memory map at once, and a comment exists solely to explain that. The count is already in hand at that point, so the detour is needless.

I want one routine that lays the grid out for a given count, used by both `initList` and `onSpanChanged`. It should keep a staggered grid if one is installed and call `setSpanCount` on it. It should create a new `StaggeredGridLayoutManager` only when the list has none yet. Then it assigns `itemWidth` with the existing formula and notifies the adapter. Reusing the manager keeps its anchor position, so changing from 2 to 3 columns while deep in the list stays near the same stamps. The layout style also stays the one the screen opens with.

I considered the other direction: make `initList` use `GridLayoutManager` too, since `onSpanChanged` already does. But the screen shows image stamps of varying proportions, and the staggered grid is what the screen starts with. Switching startup to an aligned grid would change the first impression for every user. The current behaviour changes it only for those who tap a column button. Keeping the staggered grid everywhere is the smaller visible change and removes the jump to the top as well.

At startup the routine runs right after `setAdapter`, where `setLayoutManager` used to run. The list probably has no layout manager from the layout file, so the routine creates the staggered grid exactly as before. If one were declared there, the `instanceof` branch would simply reuse it with the stored count. The new element at startup is the width assignment. It uses `AuditHelper.screenWidth`, which is probably populated when the app starts, since `onSpanChanged` already depends on it the same way. With 2 columns, 10px padding and a 1080px screen, startup now gives (1080 − 3·10) / 2 = 525px, the same width a tap on "2" gives.

For reading the stored count I add a small helper. It uses the same key and the same default of 2, and falls back to 2 if the stored number is below one. That value can only come from stored data, because `onSpanChanged` never stores such a count. The key, its meaning and the default stay untouched, so existing saved preferences keep working. The key and default become private constants so the two reading places and the one writing place cannot disagree.

Parsing moves into a package-private static helper. It trims the text, parses it and returns 0 for anything that is not a positive whole number. `onSpanChanged` returns early on 0. The `PayHelper.checkFeatureAccess(10200)` check stays first and unchanged, so the parsing only happens after access is granted, as today. One deliberate widening: text like "3 " with stray spaces is now accepted as 3, where it used to throw. The cast to `TextView` stays as it is, because every column button is probably a text view and I do not want to hide a wiring mistake.

Example one: the stored count is 2, the user has scrolled far down and taps "3" on a 1080px screen with 10px padding. Today a new three-column `GridLayoutManager` replaces the staggered one. The list returns to position 0 in aligned rows, the width becomes (1080 − 4·10) / 3 = 346px, 3 is stored and the watermark check reads 3 back. With the new lines the staggered grid changes to 3 spans in place and stays near the same stamps. The width is the same 346px and 3 is stored. `updateWatermark(3)` gets the count directly, and on a phone the watermark is removed just as before.

Example two: a column view reads "abc" or "0". Today the first throws `NumberFormatException` and the second throws from the `GridLayoutManager` constructor. Either crashes the activity. With the new lines the tap is ignored: no layout change, nothing stored, no watermark update.

`updateWatermark` also gets restructured so the count can be passed in. The public no-argument `updateWatermark()` stays, because `onResume` and probably other code call it. It now reads the stored count through the helper and delegates to a private one-argument version, which `onSpanChanged` calls with the parsed count. The two identical label blocks become one helper that uses `labelRes`, or `nonLocalizedLabel` when that is 0. The screen score becomes another helper with the same three one-point terms. The decision reads as "one column or a score of at least 2". Because of short-circuiting, the score is still not computed when the count is 1, matching today's early return. The removal branch is unchanged.

Several comments need mending. The `onSpanChanged` javadoc must drop the exception it describes. The note about reading the count back after `apply` no longer applies. The `initList` javadoc must stop saying that `onSpanChanged` swaps in a `GridLayoutManager`. The comment on the screen score moves onto its helper. The class header still holds: the stored count drives both the grid and the watermark.

Tests should cover the parser. "3" and " 3 " give 3, while "0", "-1", "abc", an empty string and null all give 0. On a device test, `onSpanChanged` with a "3" view should leave a `StaggeredGridLayoutManager` with span count 3 and store 3. An "abc" view should leave the layout and the stored value untouched. After `initList` with the stored count 2, `itemWidth` should equal the formula's result for 2 columns.

@@ -59,6 +59,37 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String SPAN_COUNT_KEY = "auspicious_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Reads the stored column count, falling back to DEFAULT_SPAN_COUNT when nothing is stored or
+     * the stored value is below one.
+     */
+    public final int getStoredSpanCount() {
+        int spanCount = ((SharedPreferences) ResourceHelper.getInstance(this).store).getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
+
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Returns the column count written in the given text, ignoring surrounding spaces, or 0 when
+     * the text is not a positive whole number.
+     */
+    static int parseSpanCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+
+        try {
+            int spanCount = Integer.parseInt(text.toString().trim());
+
+            return spanCount > 0 ? spanCount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Replaces the adapter's whole list with the image files in the given subfolder of the app's
      * "auspicious" directory, sorted by File order. When the folder is missing or cannot be
@@ -136,55 +167,66 @@
     }
 
     /**
-     * Shows the app-label watermark when one column is stored or the screen scores as large.
-     * Otherwise it removes the shared watermark view from wherever it is attached. The label comes
-     * from labelRes, or from nonLocalizedLabel when labelRes is 0.
+     * Updates the watermark for the stored column count. Suits callers such as onResume that do
+     * not hold the count themselves.
      */
     public final void updateWatermark() {
-        int spanCount = ((SharedPreferences) ResourceHelper.getInstance(this).store).getInt("auspicious_span_count", 2);
-
-        if (spanCount == 1) {
-            ApplicationInfo applicationInfo = getApplicationInfo();
-            int stringId = applicationInfo.labelRes;
-            String name = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : getString(stringId);
-            ImagePreviewActivity.showWatermark(this, name);
-
-            return;
-        }
-
-        int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        updateWatermark(getStoredSpanCount());
+    }
+
+    /**
+     * Shows the app-label watermark when the grid has one column or the screen scores as large.
+     * Otherwise it removes the shared watermark view from wherever it is attached.
+     */
+    private void updateWatermark(int spanCount) {
+        if (spanCount == 1 || getScreenLevel() >= 2) {
+            ImagePreviewActivity.showWatermark(this, getAppLabel());
+
+            return;
+        }
+
+        if (Watermark.instance == null) {
+            synchronized (Watermark.class) {
+                Watermark.instance = new Watermark();
+            }
+        }
+
+        View watermark = Watermark.instance.view;
+
+        if (watermark == null) {
+            return;
+        }
+
+        try {
+            ((ViewGroup) watermark.getParent()).removeView(watermark);
+        } catch (Exception ignoreex) {
+        }
+    }
+
+    /**
+     * One point each for a large or extra-large layout, for a smallest width of at least 600dp,
+     * and for that width with normal UI mode. A 600dp device in normal UI mode scores 2 even
+     * without the large flag and gets the watermark; a 360dp phone scores 0.
+     */
+    private int getScreenLevel() {
+        Configuration configuration = getResources().getConfiguration();
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         boolean isLarge = size == Configuration.SCREENLAYOUT_SIZE_LARGE;
         boolean isXLarge = size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        boolean is7inch = getResources().getConfiguration().smallestScreenWidthDp >= 600;
-        boolean isNormalType = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_NORMAL;
-        // One point each for a large or extra-large layout, for a smallest width of at least
-        // 600dp, and for that width with normal UI mode. A 600dp device in normal UI mode scores 2
-        // even without the large flag and gets the watermark; a 360dp phone scores 0.
-        int level = (isLarge || isXLarge ? 1 : 0) + (is7inch ? 1 : 0) + (isNormalType && is7inch ? 1 : 0);
-
-        if (level >= 2) {
-            ApplicationInfo applicationInfo = getApplicationInfo();
-            int stringId = applicationInfo.labelRes;
-            String name = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : getString(stringId);
-            ImagePreviewActivity.showWatermark(this, name);
-        } else {
-            if (Watermark.instance == null) {
-                synchronized (Watermark.class) {
-                    Watermark.instance = new Watermark();
-                }
-            }
-
-            View watermark = Watermark.instance.view;
-
-            if (watermark == null) {
-                return;
-            }
-
-            try {
-                ((ViewGroup) watermark.getParent()).removeView(watermark);
-            } catch (Exception ignoreex) {
-            }
-        }
+        boolean is7inch = configuration.smallestScreenWidthDp >= 600;
+        boolean isNormalType = (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_NORMAL;
+
+        return (isLarge || isXLarge ? 1 : 0) + (is7inch ? 1 : 0) + (isNormalType && is7inch ? 1 : 0);
+    }
+
+    /**
+     * The app label from labelRes, or from nonLocalizedLabel when labelRes is 0.
+     */
+    private String getAppLabel() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        int stringId = applicationInfo.labelRes;
+
+        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : getString(stringId);
     }
 
     @Override
@@ -195,9 +237,9 @@
     }
 
     /**
-     * Switches the grid to the column count shown in the tapped view's text, which must be a
-     * positive integer: other text throws NumberFormatException, and 0 would divide by zero in the
-     * width formula. Nothing changes when PayHelper.checkFeatureAccess(10200) returns false.
+     * Switches the grid to the column count shown in the tapped view's text. Taps whose text is
+     * not a positive whole number (surrounding spaces allowed) are ignored. Nothing changes when
+     * PayHelper.checkFeatureAccess(10200) returns false.
      */
     public void onSpanChanged(View view) {
         if (!PayHelper.checkFeatureAccess(10200)) {
@@ -206,39 +248,55 @@
 
         TextView textView = (TextView) view;
 
-        int spanCount = Integer.parseInt(textView.getText().toString());
+        int spanCount = parseSpanCount(textView.getText());
+
+        if (spanCount == 0) {
+            return;
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(2131296336);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        applySpanCount(recyclerView, spanCount);
+
+        ((SharedPreferences) ResourceHelper.getInstance(this).store).edit().putInt(SPAN_COUNT_KEY, spanCount).apply();
+
+        updateWatermark(spanCount);
+    }
+
+    /**
+     * Lays the grid out in the given number of columns. An existing staggered grid is kept and
+     * only its column count changes, so the scroll position survives; a new one is installed only
+     * when the list has no staggered grid yet. The adapter's column width uses the same formula at
+     * startup and after every change.
+     */
+    private void applySpanCount(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        }
 
         AuspiciousAdapter auspiciousAdapter = adapter;
         int padding = AuditHelper.getDimensionPixelSize(2131165325);
         // Column width after padding at both edges and between columns: a 1080px screen, 10px
         // padding and 3 columns give (1080 - 4*10) / 3 = 346px.
         auspiciousAdapter.itemWidth = (AuditHelper.screenWidth - (spanCount + 1) * padding) / spanCount;
-        adapter.notifyDataSetChanged();
-
-        ((SharedPreferences) ResourceHelper.getInstance(this).store).edit().putInt("auspicious_span_count", spanCount).apply();
-
-        // Runs after the new count is stored, because updateWatermark reads it back.
-        // SharedPreferences.apply updates the in-memory values immediately, so the new count is
-        // already visible.
-        updateWatermark();
-    }
-
-    /**
-     * The adapter is created first, from the stored column count (default 2), and it uses a
-     * staggered grid. onSpanChanged later swaps this for a plain GridLayoutManager.
+        auspiciousAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter is created first, from the stored column count (default 2), and the grid is
+     * then laid out by applySpanCount as a staggered grid, which onSpanChanged later adjusts in
+     * place.
      */
     public final void initList() {
-        int spanCount = ((SharedPreferences) ResourceHelper.getInstance(this).store).getInt("auspicious_span_count", 2);
+        int spanCount = getStoredSpanCount();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(2131296336);
         adapter = new AuspiciousAdapter(spanCount);
         recyclerView.setAdapter(adapter);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        applySpanCount(recyclerView, spanCount);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(scrollWatcher);
 
